The connection check gives the device a single ping and reports no connection if that one goes unanswered. CoAP runs over UDP, so one lost exchange can make a reachable device look absent. Let whoever sets up the manager choose how many pings a check may use, succeeding on the first answer. A count below one should be refused. Without a choice, checks must behave as they do today.

Today hasConnection points the client at mPingUri, calls client.ping() once, logs the outcome and returns it. The whole answer to "is the device there" therefore rests on one boolean from one exchange. CoAP normally travels over UDP, and a device that is being set up has probably only just become reachable over its wireless link, so a single unanswered ping is weak evidence that it is gone. The class offers no way to ask for more patience than that.

I want the number of pings to be a property of the manager, held in a field that starts at 1 and changed through a setter. The constructor already takes six arguments, and makeTempCoapCommandManager in SendInstallationCommandsPresenterImpl builds the manager through it, so I leave that signature alone; that caller keeps compiling and keeps its single ping. Raising the count for everyone would be simpler, but it would make each failed check slower for callers who never asked for it. An unanswered ping has to wait before it gives up, and that cost is multiplied by the count, so it should be a deliberate choice.

In hasConnection the ping moves into a loop that ends at the first success or when the count is used up. The URI is set once before the loop, which is enough because nothing inside the loop changes it. I keep the log statement next to the ping with its wording untouched, so each attempt leaves its own line and a check that needed several tries can be recognised in the log. I add no pause between attempts: a ping that gets no answer probably already spends time waiting, and a sleep would bring in interruption handling that this method has no need for now.

Take a device that misses the first ping and answers the second. Under the present lines the check logs "Failed Pinging URI: " with the address and returns false. With the count set to 3, it logs that same line, then one starting with "Success", and returns true without sending a third ping. If all three go unanswered, there are three "Failed" lines and the result is false. With the count left at 1, the loop body runs exactly once, so the one ping, one log line and returned value match today's.

A count of 0 or less would skip the loop and report no connection without ever contacting the device, which is misleading, so the setter throws IllegalArgumentException for it and leaves the earlier value in place. The field is plain, so the count should be set before the commands are started; the setter's comment says so, since the check probably runs on a background thread. Tests with a stubbed client should pin down one ping by default, stopping at the first success, exactly the chosen number of pings when none is answered, and the refusal of 0.

@@ -24,6 +24,9 @@
     private CoapClient client;
     private String mPingUri;
 
+    // How many pings a single connection check may send before it reports no connection.
+    private int mPingAttempts = 1;
+
     public TempCoapManager(CoapClient client, List<WirelessJalleNixCommand> commands, String ipAddress,
                            Map<Integer, String> ssidFragment, WifiProvisioner provisioner, CommandListener
                                    listener)
@@ -49,10 +52,33 @@
         // The shared client is pointed at the ping address here and at each command's URI in
         // sendCoapCall, so its URI always reflects the last call made.
         client.setURI(mPingUri);
-        boolean isConnected = client.ping();
-        BaseLogger.i((isConnected ? "Success": "Failed") + " Pinging URI: " + mPingUri);
+        boolean isConnected = false;
+
+        // The first answered ping ends the check; each attempt is logged on its own line.
+        for (int attempt = 1; attempt <= mPingAttempts && !isConnected; attempt++)
+        {
+            isConnected = client.ping();
+            BaseLogger.i((isConnected ? "Success": "Failed") + " Pinging URI: " + mPingUri);
+        }
 
         return isConnected;
+    }
+
+    /**
+     * Sets how many pings a connection check may send before the device counts as unreachable. The
+     * check stops at the first ping that is answered. Every unanswered ping adds its own waiting
+     * time to the check. Call this before the commands are started.
+     *
+     * @param pingAttempts the largest number of pings per check, at least 1
+     */
+    public void setPingAttempts(int pingAttempts)
+    {
+        if (pingAttempts < 1)
+        {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+
+        mPingAttempts = pingAttempts;
     }
 
     private ActionToTake sendCoapCalls(final int commandPosition)
